The health record screen always opens on the basic information page. A caller that wants to show the inspection or repair information directly has no way to ask for it, so users must switch tabs by hand. Callers should be able to name the starting page, with the current default kept.

Right now onCreate fills titles and listFragment with three pages, gives them to DriveDataPageAdapter, sets the adapter on vpContent and binds tlTab with setupWithViewPager. Nothing reads the launching Intent, so the pager always starts at position 0, the 基本信息 page. The home page fragment starts this activity with a plain Intent and no extras. A caller that is really about inspection or repair data therefore always lands on the wrong tab.

I want to add a public String constant for an optional int extra that names the index of the first page to show. After the TabLayout is bound, I read it with getIntent().getIntExtra and a default of 0. If it is a valid non-zero index, I call vpContent.setCurrentItem with smoothScroll false, so the page is already there when the screen opens and there is no visible slide. I check the index against listFragment.size() instead of a fixed 3, because the titles and fragment lists are parallel and define the page count. Moving the pager is enough: setupWithViewPager keeps the selected tab in step with the pager's current item. I use an index rather than a title string, because the titles are display text and may change.

There are a few edge cases. A missing extra gives 0 and nothing happens, so the existing startActivity call behaves exactly as before. A negative index or one at or beyond the page count is ignored and the first page stays. I only apply the extra when savedInstanceState is null, so after a configuration change the pager keeps the page the user last chose and does not jump back to the requested one. A test should launch with no extra and expect current item 0. It should launch with 2 and expect 2, and launch with 3 or -1 and expect 0.

Example: an Intent with the extra set to 2 opens today on position 0 (基本信息). With the change it opens on position 2 (维修信息). An Intent with the extra set to 5 opens on position 0 both today and after the change.

@@ -28,6 +28,11 @@
  * 健康档案
  */
 public class HealthRecordActivity extends BaseActivity {
+    /**
+     * Optional int Intent extra: index of the page to show first (0 = 基本信息, 1 = 检测信息,
+     * 2 = 维修信息). Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private ViewPager vpContent;
     private TabLayout tlTab;
     private DriveDataPageAdapter fragmentAdapter;
@@ -60,6 +65,15 @@
         // Binding after setAdapter lets the TabLayout build one tab per page from the adapter's
         // page titles.
         tlTab.setupWithViewPager(vpContent);
+
+        // Open on the page requested by the caller. On recreation the pager keeps the page the
+        // user last chose instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startIndex > 0 && startIndex < listFragment.size()) {
+                vpContent.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     private void initView() {
